The horn section of the dragon mask model is ten nearly identical five-line blocks. Each one creates a part, sets its offset, attaches it to its parent and sets its angles, and only the numbers differ. The mirrored pairs, horn against horn3 and horn2 against horn4, are hard to compare by eye, so a slip in one sign or a wrong parent is easy to miss. I want each horn part's setup to read as one line of numbers, so the mirrored values sit side by side. The shape, texture and rendering of the mask must stay exactly as they are.

In the dragon mask model, every part under the horn groups is built with the same four steps. The code calls new ModelRenderer(this), sets the offset through func_78793_a, attaches the part with the parent's func_78792_a, and sets three angles through setRotationAngle. Only after that comes the one line that picks the texture origin and adds the box. Head_r8, Head_r9 and Head_r10 hang from horn. Head_r11 and Head_r12 hang from horn2. Head_r13, Head_r14 and Head_r15 hang from horn3. Head_r16 and Head_r17 hang from horn4. That makes ten parts, and forty lines of setup that differ only in the parent and six floats.

This matters because the horns are built as mirrors. The comment above horn says horn3 negates the X offset and the second and third angles. The comment above horn2 says Head_r11 and Head_r12 repeat Head_r8 and Head_r9 with X shifted by -1. Checking those claims today means hunting across separate blocks for the func_78793_a line in one and the setRotationAngle line in another. Nothing stops a copy from attaching Head_r14 to horn instead of horn3. Nothing stops a copy from negating only one of the two angles. A reader can only catch such a slip by reading every block in full.

I plan to add a private helper to Modeldragon_mask named addRotatedPart. It takes the parent, the three offset values and the three angles. It creates the part against this model, sets its rotation point, attaches it to the parent, calls setRotationAngle and returns the part. Each horn part then becomes one assignment from the helper, followed by its existing box line, which I leave alone. The texture origins, box sizes and mirror flags stay where they are, because those carry the texture layout and read clearly as they stand.

The helper keeps the order of the four steps exactly as the constructor does them now. The offset comes first, then attachment, then angles, and the box comes last. The setRotationAngle documentation promises that the angles are set right after attaching and before the box is added. That stays true, but the constructor no longer always makes the call itself, so I will reword that comment to say the call happens directly or through the helper. The horn and horn2 comments describe values, not how the code is written, and those values do not change, so those comments remain correct.

The fields are final, and that has one consequence I checked. A final field may be assigned once in the constructor from any expression, including the return value of an instance method. So Head_r8 = addRotatedPart(horn, ...) compiles exactly as the direct new did. The helper runs after field_78090_t and field_78089_u are set at the top of the constructor, so ModelRenderer(this) reads the same texture size of 64 by 64 as before. The helper touches none of the model's own fields. It only builds and returns a part, so calling it from within the constructor carries no partly-built-object risk beyond what ModelRenderer(this) already accepts.

Here is one example, traced through both versions. Today Head_r9 gets offset (-0.0694, 0.1745, 0.2075), is added as a child of horn, and is given angles -1.0938, 0.5911 and -1.3848. Its box then starts at texture (0, 23) with extent 2 by 1 by 1. In the new form the single call addRotatedPart(horn, -0.0694F, 0.1745F, 0.2075F, -1.0938F, 0.5911F, -1.3848F) produces the same part with the same values, and the unchanged box line follows it. Its mirror Head_r14 now sits a few lines below as addRotatedPart(horn3, 0.0694F, 0.1745F, 0.2075F, -1.0938F, -0.5911F, 1.3848F). The negated X offset and the two negated angles can be checked at a glance.

Head_r8 is the one edge case: its offset is all zeros. Today it still calls func_78793_a(0.0F, 0.0F, 0.0F) explicitly. The helper always calls func_78793_a too, with the zeros passed in, so no step is skipped. A part that relies on the default rotation point would behave the same either way. Head_r11 and Head_r16 have offsets (-1, 0, 0) and (1, 0, 0), and they go through the same path.

The code suggests other ways to collapse the repetition. I considered driving the horn construction from a table of numbers and generating the mirrored side by negating values in a loop. That does not fit. Each part is its own final field and needs its own assignment. The mirror is also not a pure sign flip: the boxes move, as Head_r10's box at X 2 to 4 becomes Head_r15's at X -4 to -2, and the last box argument switches from false to true. Encoding those rules would hide the real numbers behind a transformation that a later tweak in a model editor could silently break. One explicit line per part keeps every number visible and still removes the boilerplate.

I also considered going further in this pass. Head_r1 to Head_r7 and the two teeth parts under mask and mask2 follow the same pattern. The three shinigami models each carry their own copy of setRotationAngle. I am keeping the change to the horn groups because that is where the mirrored pairs need checking and where the repetition is densest. The other mask parts can use the same helper later without any design change. Pulling setRotationAngle out of the four classes into a shared place would touch public methods on classes other code may construct. That is a broader change than this task asks for, so every setRotationAngle stays public and unchanged.

Nothing outside the model constructor changes. The helper is private, and the field names stay the same. Because Head is still the root and every horn part still hangs from the same parent, the render method draws the same tree. The armor item, its material and its tick behaviour are not touched. Code elsewhere in the mod that builds an ItemStack from MaskDragonItem.helmet is unaffected, since the helmet item and its registry name stay exactly as they are.

A test should pin down the part tree rather than any rendering. Building a Modeldragon_mask and reading each horn part's field_78795_f, field_78796_g and field_78808_h, along with its rotation point, should give exactly the literals above. A good check pairs Head_r8 with Head_r13, Head_r9 with Head_r14, and Head_r10 with Head_r15, and asserts that the offsets' X, the second angle and the third angle are negated while the other values match. Checking the child lists of horn, horn2, horn3 and horn4 would catch a wrong parent. Since the parts are private, such a test would probably need reflection or a test in the same nested scope.

Reading the new lines for this change comes down to two checks. The six floats in each call must be the same values the old func_78793_a and setRotationAngle lines held. The parent passed in must be the same part whose func_78792_a was called before. I will copy each value pair straight across and keep the part order inside each group, so the order of children under each horn group is also unchanged.

@@ -293,22 +293,13 @@
 			horn.func_78793_a(3.3353F, -0.2644F, -1.9137F);
 			mask2.func_78792_a(horn);
 
-			Head_r8 = new ModelRenderer(this);
-			Head_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			horn.func_78792_a(Head_r8);
-			setRotationAngle(Head_r8, -0.7025F, 1.0478F, -0.8683F);
+			Head_r8 = addRotatedPart(horn, 0.0F, 0.0F, 0.0F, -0.7025F, 1.0478F, -0.8683F);
 			Head_r8.func_78784_a(0, 23).func_228303_a_(-2.0F, -0.5F, -1.2F, 2.0F, 1.0F, 1.4F, 0.0F, false);
 
-			Head_r9 = new ModelRenderer(this);
-			Head_r9.func_78793_a(-0.0694F, 0.1745F, 0.2075F);
-			horn.func_78792_a(Head_r9);
-			setRotationAngle(Head_r9, -1.0938F, 0.5911F, -1.3848F);
+			Head_r9 = addRotatedPart(horn, -0.0694F, 0.1745F, 0.2075F, -1.0938F, 0.5911F, -1.3848F);
 			Head_r9.func_78784_a(0, 23).func_228303_a_(0.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
-			Head_r10 = new ModelRenderer(this);
-			Head_r10.func_78793_a(0.3872F, 0.8205F, -0.7472F);
-			horn.func_78792_a(Head_r10);
-			setRotationAngle(Head_r10, -1.1794F, 0.0334F, -1.6514F);
+			Head_r10 = addRotatedPart(horn, 0.3872F, 0.8205F, -0.7472F, -1.1794F, 0.0334F, -1.6514F);
 			Head_r10.func_78784_a(4, 21).func_228303_a_(2.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			horn2 = new ModelRenderer(this);
@@ -318,54 +309,33 @@
 			horn2.func_78793_a(0.0F, 2.0F, 0.0F);
 			horn.func_78792_a(horn2);
 
-			Head_r11 = new ModelRenderer(this);
-			Head_r11.func_78793_a(-1.0F, 0.0F, 0.0F);
-			horn2.func_78792_a(Head_r11);
-			setRotationAngle(Head_r11, -0.7025F, 1.0478F, -0.8683F);
+			Head_r11 = addRotatedPart(horn2, -1.0F, 0.0F, 0.0F, -0.7025F, 1.0478F, -0.8683F);
 			Head_r11.func_78784_a(0, 23).func_228303_a_(-2.0F, -0.5F, -1.2F, 2.0F, 1.0F, 1.4F, 0.0F, false);
 
-			Head_r12 = new ModelRenderer(this);
-			Head_r12.func_78793_a(-1.0694F, 0.1745F, 0.2075F);
-			horn2.func_78792_a(Head_r12);
-			setRotationAngle(Head_r12, -1.0938F, 0.5911F, -1.3848F);
+			Head_r12 = addRotatedPart(horn2, -1.0694F, 0.1745F, 0.2075F, -1.0938F, 0.5911F, -1.3848F);
 			Head_r12.func_78784_a(0, 23).func_228303_a_(0.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			horn3 = new ModelRenderer(this);
 			horn3.func_78793_a(-3.3353F, -0.2644F, -1.9137F);
 			mask2.func_78792_a(horn3);
 
-			Head_r13 = new ModelRenderer(this);
-			Head_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-			horn3.func_78792_a(Head_r13);
-			setRotationAngle(Head_r13, -0.7025F, -1.0478F, 0.8683F);
+			Head_r13 = addRotatedPart(horn3, 0.0F, 0.0F, 0.0F, -0.7025F, -1.0478F, 0.8683F);
 			Head_r13.func_78784_a(0, 23).func_228303_a_(0.0F, -0.5F, -1.2F, 2.0F, 1.0F, 1.4F, 0.0F, true);
 
-			Head_r14 = new ModelRenderer(this);
-			Head_r14.func_78793_a(0.0694F, 0.1745F, 0.2075F);
-			horn3.func_78792_a(Head_r14);
-			setRotationAngle(Head_r14, -1.0938F, -0.5911F, 1.3848F);
+			Head_r14 = addRotatedPart(horn3, 0.0694F, 0.1745F, 0.2075F, -1.0938F, -0.5911F, 1.3848F);
 			Head_r14.func_78784_a(0, 23).func_228303_a_(-2.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
 
-			Head_r15 = new ModelRenderer(this);
-			Head_r15.func_78793_a(-0.3872F, 0.8205F, -0.7472F);
-			horn3.func_78792_a(Head_r15);
-			setRotationAngle(Head_r15, -1.1794F, -0.0334F, 1.6514F);
+			Head_r15 = addRotatedPart(horn3, -0.3872F, 0.8205F, -0.7472F, -1.1794F, -0.0334F, 1.6514F);
 			Head_r15.func_78784_a(4, 21).func_228303_a_(-4.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
 
 			horn4 = new ModelRenderer(this);
 			horn4.func_78793_a(0.0F, 2.0F, 0.0F);
 			horn3.func_78792_a(horn4);
 
-			Head_r16 = new ModelRenderer(this);
-			Head_r16.func_78793_a(1.0F, 0.0F, 0.0F);
-			horn4.func_78792_a(Head_r16);
-			setRotationAngle(Head_r16, -0.7025F, -1.0478F, 0.8683F);
+			Head_r16 = addRotatedPart(horn4, 1.0F, 0.0F, 0.0F, -0.7025F, -1.0478F, 0.8683F);
 			Head_r16.func_78784_a(0, 23).func_228303_a_(0.0F, -0.5F, -1.2F, 2.0F, 1.0F, 1.4F, 0.0F, true);
 
-			Head_r17 = new ModelRenderer(this);
-			Head_r17.func_78793_a(1.0694F, 0.1745F, 0.2075F);
-			horn4.func_78792_a(Head_r17);
-			setRotationAngle(Head_r17, -1.0938F, -0.5911F, 1.3848F);
+			Head_r17 = addRotatedPart(horn4, 1.0694F, 0.1745F, 0.2075F, -1.0938F, -0.5911F, 1.3848F);
 			Head_r17.func_78784_a(0, 23).func_228303_a_(-2.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
 		}
 
@@ -385,8 +355,21 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly. The constructor calls it right after attaching
-		 * each rotated part, before that part's box is added.
+		 * Creates a part at the given offset, attaches it to parent and sets the given angles, in
+		 * the same order the constructor uses for its other rotated parts. The caller adds the
+		 * part's box afterwards.
+		 */
+		private ModelRenderer addRotatedPart(ModelRenderer parent, float x, float y, float z, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
+		}
+
+		/**
+		 * Writes the three angle fields directly. The constructor calls it, directly or through
+		 * addRotatedPart, right after attaching each rotated part, before that part's box is added.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
